When a picked image's file disappears before it is uploaded (the user deletes it from the gallery, or storage is cleaned up), the notice editor gets stuck. Every press of the next button tries the same file three times, shows a generic toast and stops, and nothing tells the user which image is at fault. A path with no dot in it even crashes the upload. Pending images whose file can no longer be read should be dropped from the notice with a message, and a missing extension should not break the upload.

Today the next button calls caculateSelectedList, which drops entries whose path is no longer in the text and returns every remaining entry without a remote URL. If that list is not empty, getUploadNoticeImagesToken fetches a token and uploadNoticeImages walks the list. Nothing checks whether the local file behind a pending entry still exists. The path stays in the text under its ImageSpan even after the file itself is gone. The entry keeps coming back as pending.

For such an entry the upload fails, onError retries while mReUploadCount is below 2, then shows the super_pic_upload_error toast and dismisses the progress dialog. The next press rebuilds the same list, fetches a new token and fails the same way. The user can only escape by finding the broken image in the text and deleting it by hand, and the toast gives no hint which one it is. Take the text "hello\n" followed by "/sdcard/DCIM/a.jpg\n", where a.jpg has been deleted since it was picked. Today every press ends at the toast and the page never changes.

A second weakness sits in the same path. uploadNoticeImages builds the upload name with localPath.substring(localPath.lastIndexOf(".")). The comment already admits that a path without a dot makes this substring(-1) and throw. That happens inside the Volley response listener, outside any try, so it takes the app down. A dot in a folder name is also mistaken for an extension. For "/sdcard/my.photos/img" the name ends in ".photos/img", which carries a slash into the remote name.

The natural home for the check is caculateSelectedList. It already prunes entries that no longer belong, and both the next button and the add button rely on its result, so it is the single place that decides what counts as pending. It also handles the removal order. Indices go into removeIndexList in ascending order and are removed from the back, so adding a second reason to remove an index fits the existing scheme. Each index is still added at most once, because the new condition is an else branch of the "not in text" test.

The check applies only to entries whose remote URL is empty. This matters. onCompletion deletes the thumbnail copy right after a successful upload, so an uploaded entry with isThumbnail == 1 has no local file by design. Checking it would wrongly drop a finished image. A small helper, isLocalImageAvailable, treats a path as usable when it names a readable regular file with non-zero length. An empty path counts as unavailable, using GeneralTools.isEmpty just as the remote URL check already does. If the file exists but cannot be read and is one of our thumbnails, it is deleted as well, matching what the existing branch does when an image leaves the text.

Dropping the entry alone is not enough. The path would stay in the text, and getNoticeContent would later find no entry for it and send the raw local path to the server as notice text. So the dropped paths also have to leave the editor. A second helper, removeImageFromText, deletes every occurrence of the path from the live Editable, together with one newline right after it. insertIntoEditText always puts a newline after an image, in both of its branches, so this keeps the layout tidy. Deleting the whole covered range removes the SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan, so the bitmap disappears from the editor as well. The deletion fires afterTextChanged, which already turns the next button off when only whitespace remains.

The text removal runs after the list has been pruned. contentString was snapshotted at the start, so the presence test for the other entries is not affected by the edit. I collect the missing paths in a local list while scanning and count them in a new field, mMissingImageCount. The field is reset to zero at the start of every call, and onClick reads it right after the call.

I considered silently skipping missing files inside uploadNoticeImages instead. That would leave the dead path in the text, shift the progress arithmetic, which assumes every index in imageList gets a 0 to 100 slot, and send a notice with a local path in it. Letting caculateSelectedList decide before the batch starts keeps ImageBean.selectedIndex valid and keeps the batch code as simple as it is.

In onClick, both buttons now check mMissingImageCount after calling caculateSelectedList. If it is positive, they show an alert built like the existing eight-image alert, with a different message, and return. The next button also hides the keyboard first, as it does before uploading. I do not upload the rest straight away. The user should first see that an image vanished from the text, and may want to pick it again. A second press then finds nothing missing and goes on as usual. For the message I reuse the existing picture upload error string rather than introduce new resource text.

With the same example under the new code, the first press finds a.jpg unavailable. It drops index 0 from mImageSelectedList, reduces the text to "hello\n", sets the count to 1 and shows the alert. The second press gets an empty list and calls switchToFragment(1).

The upload name now takes the extension only when the last dot comes after the last slash. Otherwise the extension is left off. The old comment about substring(-1) becomes false and is rewritten. "/storage/emulated/0/tmp/abc" now gives the MD5 name with no suffix instead of an exception, and "/sdcard/my.photos/img" gives no suffix instead of ".photos/img". A normal "/sdcard/DCIM/a.jpg" still ends in ".jpg", so ordinary uploads are named exactly as before.

A file can also vanish in the middle of a batch. onError now retries only while mReUploadCount is below 2 and the file is still available. Otherwise it gives up at once with the same toast, and the next press drops the image through the new check. The comment on the retry counter stays true, since at most two retries still happen, and the give-up comment is extended to say that a missing file is dropped on the next press.

There are a few edge cases. If two entries share a path because the same gallery image was picked twice, and the original file later disappears, both pending entries are dropped and every copy of the path leaves the text. If one of the two had already been uploaded, its text goes too, and the next call prunes that entry as absent. Since the source file is gone, I accept this. Because matching works on substrings, just like the existing Pattern.quote search, a path that is a prefix of another could clip it. That risk already exists in getNoticeContent. If an exception fires partway through the scan, the count may be partly set and the text left alone. The catch still only logs, as before.

A test should pin down several things. A pending entry whose file is deleted leaves both the list and the text, with its trailing newline, and the count is reported. An uploaded thumbnail entry whose local file was deleted on purpose stays. Paths without a dot, or with a dot only in a folder, produce names without a bogus extension. onError does not retry once the file is missing.

@@ -51,6 +51,7 @@
 import ralrano.core.component.MPSWaitDialog.OnDialogCancelListener;
 import ralrano.core.utils.EncryptUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -99,6 +100,12 @@
 	 * Its maximum is set to 100 units per image in the batch.
 	 */
 	private MPSProgressDialog mProgressDialog;
+
+	/**
+	 * Number of pending images that the last caculateSelectedList call dropped because their local
+	 * file could no longer be read.
+	 */
+	private int mMissingImageCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +196,17 @@
 					mInputEdit.getWindowToken(), 0);
 			((SuperCreateNoticePager) getActivity()).showGiveupCreateDialog();
 		} else if (view == mTitleRightBtn) {
-			// Prunes deleted images first. With nothing pending it moves straight to fragment 1;
-			// otherwise the page changes only after every upload finishes.
+			// Prunes deleted images and pending images whose file is gone first. If any image was
+			// dropped for a missing file, the user is told and stays on this page to review the
+			// text. With nothing pending it moves straight to fragment 1; otherwise the page
+			// changes only after every upload finishes.
 			List<ImageBean> uploadImagesList = caculateSelectedList();
+			if (mMissingImageCount > 0) {
+				mInputManager.hideSoftInputFromWindow(
+						mInputEdit.getWindowToken(), 0);
+				showMissingImagesDialog();
+				return;
+			}
 			if (uploadImagesList == null || uploadImagesList.size() <= 0) {
 				((SuperCreateNoticePager) getActivity()).switchToFragment(1);
 			} else {
@@ -201,6 +216,10 @@
 			}
 		} else if (view == mAddFileBtn) {
 			List<ImageBean> uploadImagesList = caculateSelectedList();
+			if (mMissingImageCount > 0) {
+				showMissingImagesDialog();
+				return;
+			}
 			// The limit of eight counts only images still waiting for upload, because
 			// caculateSelectedList leaves out those that already have a remote URL.
 			if (uploadImagesList != null && uploadImagesList.size() >= 8) {// 最多允许插入八张图片
@@ -294,13 +313,63 @@
 	}
 	
 	/**
+	 * Tells the user that pending images were dropped because their files could no longer be
+	 * read.
+	 */
+	private void showMissingImagesDialog() {
+		MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(
+				getActivity());
+		builder.setTitle(ralrano.core.R.string.dialog_general_title);
+		builder.setMessage(getString(ralrano.core.R.string.super_pic_upload_error));
+		builder.setOnPositiveClickListener(
+				ralrano.core.R.string.dialog_btn_confirm, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns whether the file at localPath can still be read for upload.
+	 */
+	private boolean isLocalImageAvailable(String localPath) {
+		if (GeneralTools.isEmpty(localPath)) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes every occurrence of localPath from the text, along with the newline that
+	 * insertIntoEditText puts after an image. Deleting the characters also drops the ImageSpan
+	 * that covered them.
+	 */
+	private void removeImageFromText(String localPath) {
+		if (GeneralTools.isEmpty(localPath)) {
+			return;
+		}
+		Editable edit_text = mInputEdit.getText();
+		int start = edit_text.toString().indexOf(localPath);
+		while (start >= 0) {
+			int end = start + localPath.length();
+			if (end < edit_text.length() && edit_text.charAt(end) == '\n') {
+				end++;
+			}
+			edit_text.delete(start, end);
+			start = edit_text.toString().indexOf(localPath, start);
+		}
+	}
+
+	/**
 	 * 计算出要上传的图片列表
 	 */
 	private List<ImageBean> caculateSelectedList() {
-		// Works in three passes: find images whose path is gone from the text, remove them, then
-		// collect the rest that have no remote URL.
+		// Works in three passes: find images whose path is gone from the text or whose pending
+		// local file can no longer be read, remove them, then collect the rest that have no remote
+		// URL. Images dropped for a missing file are also taken out of the text and counted in
+		// mMissingImageCount.
 		String contentString = mInputEdit.getText().toString();
 		List<ImageBean> uploadList = new ArrayList<ImageBean>();
+		mMissingImageCount = 0;
+		List<String> missingPathList = new ArrayList<String>();
 		try {
 			if (mImageSelectedList != null) {
 				List<Integer> removeIndexList = new ArrayList<Integer>();
@@ -324,6 +393,18 @@
 						if(mImageSelectedList.get(i).getIsThumbnail() == 1) {
 							ThumbnailTools.getInstance().deleteFile(localPath);
 						}
+					} else if (GeneralTools.isEmpty(mImageSelectedList.get(i).getRemoteImageUrl())
+							&& !isLocalImageAvailable(mImageSelectedList.get(i).getLocalImageUrl())) {
+						// The image is still in the text but its file cannot be uploaded, so every
+						// attempt would fail. Uploaded images are not checked because their
+						// thumbnail copy has already been deleted on purpose.
+						removeIndexList.add(i);
+						String localPath = mImageSelectedList.get(i).getLocalImageUrl();
+						missingPathList.add(localPath);
+						mMissingImageCount++;
+						if(mImageSelectedList.get(i).getIsThumbnail() == 1) {
+							ThumbnailTools.getInstance().deleteFile(localPath);
+						}
 					}
 				}
 				// 从后往前删除，避免下标错位
@@ -331,6 +412,11 @@
 					// The int cast selects remove(int index) rather than remove(Object), which
 					// would look for an equal Integer element.
 					mImageSelectedList.remove((int) removeIndexList.get(i));
+				}
+				// Each path dropped for a missing file also leaves the text, so the editor no
+				// longer shows an image that cannot be sent. contentString was read beforehand.
+				for (int i = 0; i < missingPathList.size(); i++) {
+					removeImageFromText(missingPathList.get(i));
 				}
 				for (int i = 0; i < mImageSelectedList.size(); i++) {
 					LocalImageSelectEntity entity = mImageSelectedList.get(i);
@@ -432,10 +518,15 @@
 		final int selectedIndex = imageList.get(index).getSelectedIndex();
 		final String localPath = imageList.get(index).getLocalPath();
 		// The upload name is the MD5 of the app token plus the batch position and the time,
-		// followed by the extension from the last dot. localPath must contain a '.', or
-		// substring(-1) throws.
+		// followed by the extension from the last dot of the file name. A file name without a dot
+		// gets no extension, so a dot in a folder name is never taken for one.
+		int dotIndex = localPath.lastIndexOf(".");
+		String extension = "";
+		if (dotIndex > localPath.lastIndexOf("/")) {
+			extension = localPath.substring(dotIndex);
+		}
 		String uploadName = EncryptUtil.getMD5String(AppConfig.getToken() + index + System.currentTimeMillis()) +
-                localPath.substring(localPath.lastIndexOf("."));
+                extension;
 		QiNiuUploadHelper.getInstance().upload(
 				localPath,
 				uploadName,
@@ -465,13 +556,16 @@
 						// The counter is reset when a batch starts and when moving to the next image,
 						// so one image gets at most two retries (three attempts) before the batch
 						// stops.
-						if (mReUploadCount < 2) {
+						// A file that vanished during the batch cannot succeed on retry, so the
+						// batch stops at once instead of trying again.
+						if (mReUploadCount < 2 && isLocalImageAvailable(localPath)) {
 							mReUploadCount++;
 							// 重新再次上传
 							uploadNoticeImages(token, imageList, index);
 						} else {
 							// Giving up leaves this image and any later ones without a remote URL,
-							// so the next press of the right button uploads only those.
+							// so the next press of the right button uploads only those; an image
+							// whose file is missing is dropped by that press instead.
 							GeneralTools.showToast(
 									getActivity(),
 									getString(ralrano.core.R.string.super_pic_upload_error));
